A publish run in the publishing overlay does not always come to an end, and its result can turn up in the wrong run. With no upload-complete listener set, a failed upload is told to nobody, so the overlay stays up and isUploading stays true. A result still waiting when the run is ended or restarted is delivered anyway.

A run without a listener should end as failed, with the usual failure toast. A result should reach the listener only while its own run is current, so ending a run or starting another silences the earlier one. Runs with a listener otherwise behave as before.

startPublish does three visible things at once: it sets mUploading, makes the view visible and writes the status text. The outcome comes later, through post, as a lambda that calls onUploadFailed on the listener. From there the view relies entirely on somebody calling onPublishSuccess or onPublishFailed, because those are the only two methods that clear the flag and hide the overlay.

The first gap is in the lambda. It checks mUploadCompleteListener for null and, when it is null, simply does nothing. The comment above it admits as much: nothing is told and the overlay stays up. Nobody learns that the run is over, so nobody has a reason to end it. That is worse than a missed message, because the outcome is known at that moment and is thrown away.

The second gap is that the posted lambda belongs to no run. Nothing keeps a reference to it, so neither onPublishSuccess nor onPublishFailed can withdraw it, and a second startPublish just queues another one next to it. The lambda captures only the videoId and never asks whether its run is still the one on screen. A listener that answers with onPublishFailed would then end whichever run happens to be current.

Take the case without a listener, with videoId "v1". Today the flag becomes true, the overlay shows, the posted work finds null, and isUploading returns true from then on. With the new behaviour the posted work calls onPublishFailed with "发布失败：视频上传服务不可用", so the toast appears, the flag is false and the view is GONE.

Now take a listener and this sequence inside one turn of the main thread: startPublish for "v1", onPublishFailed("取消"), then startPublish for "v2". Today the queue holds two pieces of work, and the listener hears onUploadFailed for "v1" and then for "v2", although "v1" was already closed. Afterwards onPublishFailed withdraws the waiting work for "v1", and the listener hears "v2" only. Two starts in a row with no ending between them give the same result, since the second start withdraws the first outcome too.

The way I want to do this is to keep the waiting work in a field, mPendingOutcome, and take it back with removeCallbacks. A run counter compared inside the lambda would also work, but it leaves dead work in the queue and needs a number that means nothing to a reader. Checking mUploading inside the lambda looks tempting and is wrong: in the sequence above the flag is true again by the time the "v1" work runs, because "v2" has set it.

For the missing listener I considered telling the outcome later, when a listener is finally set. That would keep the overlay up for an unknown time and change what setting a listener does. Ending the run through onPublishFailed uses the ending that already exists, with its toast first and the hiding after it. The caller already builds its own failure text as "发布失败" plus the error message, so I use the same wording, and the user sees the same sentence whichever side ends the run.

The moment at which the listener is read has to stay as it is. The present comment promises that a listener set right after startPublish still hears the outcome, and callers probably depend on that order. So the null check stays inside the posted work, in a small helper called tellUploadFailed, and is not moved up into startPublish. For the same reason I do not call the listener directly: the caller still hears the outcome only after startPublish has returned.

One ordering detail matters inside the posted work. mPendingOutcome has to be null before the listener is called, not after. A listener may well react to a failure by calling startPublish again, and that call stores a new outcome in the field. If the old work cleared the field on its way out, it would wipe the reference to the new one, and the new run could no longer be silenced. Clearing first also makes the drop inside onPublishFailed harmless when the listener ends the run from within its call.

A run with a listener still does not end by itself. The view tells the outcome and leaves the flag set until the caller answers, because the caller may have its own work to do before it closes the overlay. Only the case where there is nobody to answer changes. Calls to onPublishSuccess or onPublishFailed with no outcome waiting behave as now: dropPendingOutcome finds null and returns, and the flag, the toast and the visibility are handled in the same order. The public method signatures stay the same.

Several comments become false with this and need to follow. The one at the top says that isUploading stays true until the caller ends the run, and the one on mUploading names the caller's two methods without the new case. The remark in startPublish about nobody being told goes away. The listener setter also deserves a word about what happens with and without a listener, since that choice now has a visible effect.

A test should pin down four things by letting the main looper run after each sequence. Without a listener, the view ends up GONE with isUploading false. With one, onUploadFailed arrives once, after startPublish returns, with the videoId and "：视频上传服务不可用", and the flag is still true if the listener does nothing. A run ended before the queue runs tells nothing. Two starts tell only the second videoId, and a restart from inside onUploadFailed still gets its own outcome.

@@ -3,7 +3,10 @@
  * startPublish sets the uploading flag, shows the overlay and posts the outcome to the
  * upload-complete listener through the view's message queue, so the caller hears it only after
  * startPublish has returned. The caller ends the run with onPublishSuccess or onPublishFailed,
- * which clear the flag and hide the overlay; until one of them is called, isUploading stays true.
+ * which clear the flag, hide the overlay and drop an outcome that is still waiting; until one of
+ * them is called, isUploading stays true. With no listener set when the outcome is due, nobody
+ * could end the run, so the view ends it itself through onPublishFailed. A second startPublish
+ * replaces the run before it, and only the outcome of the later run is told.
  */
 package com.miberex.edu.video.publish.publish;
 
@@ -26,6 +29,12 @@
 public class AlivcVideoPublishView extends FrameLayout {
 
     /**
+     * Put before the reason when the view itself has to report a failed run.
+     */
+    private static final String PUBLISH_FAILED = "发布失败";
+    private static final String UPLOAD_UNAVAILABLE = "：视频上传服务不可用";
+
+    /**
      * The only child kept in a field, so that startPublish can change the status text after
      * construction.
      */
@@ -33,10 +42,15 @@
     private UploadCompleteListener mUploadCompleteListener;
     private AuthInfoExpiredListener mAuthInfoExpiredListener;
     /**
-     * Set by startPublish and cleared only by onPublishSuccess or onPublishFailed; the posted
-     * listener call does not clear it.
+     * Set by startPublish and cleared only by onPublishSuccess or onPublishFailed. Telling a
+     * listener the outcome does not clear it; without a listener the view calls onPublishFailed.
      */
     private boolean mUploading;
+    /**
+     * The outcome of the current run while it waits in the message queue; null once it has been
+     * told or dropped.
+     */
+    private Runnable mPendingOutcome;
 
     public AlivcVideoPublishView(Context context) {
         this(context, null);
@@ -67,6 +81,10 @@
         addView(stateLay, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    /**
+     * Hears the outcome of the current run, which then has to be ended with onPublishSuccess or
+     * onPublishFailed. With no listener, a failed run is ended by the view.
+     */
     public void setOnUploadCompleteListener(UploadCompleteListener listener) {
         this.mUploadCompleteListener = listener;
     }
@@ -84,26 +102,52 @@
         mUploading = true;
         setVisibility(VISIBLE);
         mStateTv.setText("正在发布…");
+        // The view shows one run at a time, so a run that is replaced has nothing more to tell.
+        dropPendingOutcome();
         // The listener field is read when the posted work runs, not now, so a listener set right
-        // after startPublish still hears the outcome; with none set, nothing is told and the
-        // overlay stays up.
-        post(() -> {
-            if (mUploadCompleteListener != null) {
-                mUploadCompleteListener.onUploadFailed(videoId, "：视频上传服务不可用");
-            }
-        });
+        // after startPublish still hears the outcome.
+        mPendingOutcome = () -> {
+            // Cleared before the outcome is told, because the listener may start the next run
+            // from inside its call.
+            mPendingOutcome = null;
+            tellUploadFailed(videoId, UPLOAD_UNAVAILABLE);
+        };
+        post(mPendingOutcome);
     }
 
     public boolean isUploading() {
         return mUploading;
     }
 
+    /**
+     * Leaves the end of the run to the listener's side, or ends it here when there is no listener.
+     */
+    private void tellUploadFailed(String videoId, String message) {
+        if (mUploadCompleteListener != null) {
+            mUploadCompleteListener.onUploadFailed(videoId, message);
+        } else {
+            onPublishFailed(PUBLISH_FAILED + message);
+        }
+    }
+
+    /**
+     * Takes back an outcome that has not been told yet, so that it cannot reach a later run.
+     */
+    private void dropPendingOutcome() {
+        if (mPendingOutcome != null) {
+            removeCallbacks(mPendingOutcome);
+            mPendingOutcome = null;
+        }
+    }
+
     public void onPublishSuccess() {
+        dropPendingOutcome();
         mUploading = false;
         setVisibility(GONE);
     }
 
     public void onPublishFailed(String message) {
+        dropPendingOutcome();
         mUploading = false;
         // The message is shown first, then the overlay is hidden.
         ToastUtils.showToast(getContext(), message);
